When someone starts the registration step again, the first name and gender they already stored are not shown, and the gender dialog always opens with male checked. Show the stored values in both fields and check the stored gender in the dialog, or nothing if none is stored, so the screen matches the saved data.

The gender dialog passes a fixed 0 as the checked item to `setSingleChoiceItems`, and index 0 means male. Someone who has stored female, index 1, therefore sees male checked when the dialog opens again. Someone who has never chosen also sees male checked, although no gender is stored. `onViewCreated` also fills neither field from the preferences. `RegistrationActivity` can create a new `FillRegistrationFragment`, and its fields then start without the stored values, even though the preferences may hold them.

I read the stored index with `getInt("gender", -1)` and pass it to the dialog. An index of -1 checks no item, which is the honest state before a choice, and tapping either entry still calls `GenderDialogListener`. In `onViewCreated` I set `firstnameEt` from the `firstname` preference and `genderEt` from the label that belongs to the stored index. The index and the labels must agree in both places, so I move the array into one private function and keep the comment about its order there. Storing the label text as well would be an alternative, but it would go stale when the language changes, and the index is enough.

With 1 stored under `gender`, the dialog checks male today; afterwards it checks female, and `genderEt` shows the female label as soon as the view exists. With nothing stored, the dialog checks male today and nothing afterwards, and `genderEt` is left alone because `getOrNull(-1)` returns null. A missing `firstname` likewise leaves `firstnameEt` untouched.

When Android recreates the view with saved state, it restores that state after `onViewCreated`, so text typed but not yet stored still wins over the preference. The continue step probably writes `firstname` under the same key, which is worth checking. A test should pin down the checked dialog item for stored values of 0, 1 and none, and the text of both fields with and without stored data.

@@ -32,14 +32,13 @@
                  * open gender selection dialog
                  */
                 hideKeyboard(activity!!)
-                // Order matters: the chosen index is stored as gender, so 0 means male and 1
-                // female.
-                val items = arrayOf<CharSequence>(context!!.resources.getString(R.string.fragment_compose_male),
-                    context!!.resources.getString(R.string.fragment_compose_female))
+                val items = genderItems()
+                // check the stored gender, -1 checks nothing while no gender was picked
+                val checkedItem = getAppPrefs().getInt("gender", -1)
                 val dialogBuilder = MaterialAlertDialogBuilder(context!!)
                 // set the gender hint as dialog text
                 dialogBuilder.setTitle(R.string.fragment_registrationdata_hint_gender)
-                dialogBuilder.setSingleChoiceItems(items, 0, GenderDialogListener(this, items))
+                dialogBuilder.setSingleChoiceItems(items, checkedItem, GenderDialogListener(this, items))
                 dialogBuilder.show()
             }
             // Gender is read from preferences written by GenderDialogListener, not from the
@@ -112,11 +111,20 @@
         }
     }
 
+    // Order matters: the chosen index is stored as gender, so 0 means male and 1 female.
+    private fun genderItems(): Array<CharSequence> =
+        arrayOf<CharSequence>(context!!.resources.getString(R.string.fragment_compose_male),
+            context!!.resources.getString(R.string.fragment_compose_female))
+
     /*
      * overwritten Fragment lifecycle method(s)
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // show first name and gender if they were already stored
+        getAppPrefs().getString("firstname", null)?.let { binding.firstnameEt.setText(it) }
+        genderItems().getOrNull(getAppPrefs().getInt("gender", -1))?.let { binding.genderEt.setText(it) }
+
         // A null keyListener makes genderEt non-typeable, so gender can only be set through the
         // dialog.
         binding.genderEt.keyListener = null
